The statistics list can only be opened through start with a context, so the opening screen cannot say which month it wants to see. Scrolling always asks for formattedYearMonth, and a search sends the shared time value, which is empty by default. Let start also accept a date, and optionally a user id, and open the list for the month containing that date. The first page should load by itself. Scrolling, searching and recreation of the screen should all stay on that month. Lists opened with only a context must send the same requests as today.

The only way into this screen is start, which takes a context and calls BaseFmContainerActivity.startFragment with the fragment class. SyKtFragment calls it exactly like that, with requireContext(). Nothing in that call says which month the list should show, so a screen that wants to open an earlier month has no supported way to ask for it.

The requests themselves do not agree on a month either. The scroll listener passes formattedYearMonth to getTeamListCon, which by its name is probably the current month, while onItemClicked passes the shared time variable. That variable is declared as an empty string in the companion object. A caller could assign time before calling start, but this would reach only the search request, and page 2 would still be requested for formattedYearMonth. The chosen month therefore has to govern every request that one list makes.

I want to add a second start that takes a Date and an optional user id. A Date is a better parameter than a String, because the caller then cannot pass a malformed month. The new start formats the date as yyyy-MM with SimpleDateFormat and the default locale. That should be the same shape as formattedYearMonth, which is worth confirming, since both values go to the same parameter of getTeamListCon.

The next question is how the month reaches the fragment. Fragment arguments would be the usual route, but the call in use here passes only a context and a class, and whether the container can forward a Bundle would have to be checked. The companion object already carries state such as time and userid, so I hand the month over there in two private variables. The new instance takes them in onCreate and clears them at once, and from then on the month belongs to that instance.

I do not want to store the choice in time and userid themselves. Both are public and outlast the fragment, so a month chosen for one list would leak into the next search made from a plainly opened list. Keeping openMonth and openUser on the instance avoids that. A null openMonth means that the list was opened without a month, and in that case every request falls back to the values it uses now.

The handover has one trap. If start is called with a month but no fragment is ever created, for example because the context is null, the pending month would still be waiting when someone later calls the plain start. That list would then open on a month nobody asked for. The plain start therefore clears both pending variables before it launches the container. This costs two assignments and keeps the existing caller's result independent of earlier calls.

Recreation needs the same care. The pending variables are empty after the first onCreate, and after process death the companion object is initialised afresh. I save openMonth and openUser in onSaveInstanceState and read them back in onCreate when a saved state exists. A restored instance never touches the pending variables, so it cannot take a month meant for another list. I use onCreate rather than a view callback because it runs before any view setup and always receives the saved state.

The first page has to be requested by the fragment itself. initViewObservable obtains the live data and observes it, but it requests nothing. When openMonth is set, I empty myConList, set page to 1 and canPage to true, and call getTeamListCon with the month and openUser. This is the same reset that onItemClicked performs. I put it in initViewObservable because vm is already in use there. Plainly opened lists skip the block, so no extra request goes out for them.

Reloading page 1 exposes a duplicate-row problem after the view is rebuilt. Live data delivers its last value to a new observer, so the previously delivered page can arrive first and be appended, followed by the fresh page 1. If both hold the same 20 rows, myConList ends up with 40. For a list opened for a month, I therefore clear myConList before appending whenever page is 1, which leaves the 20 fresh rows. I limit this to month lists, so the appending in plain lists stays as it is.

An empty response keeps its current meaning. The observer sets canPage to false and does not reach the append, so a month without rows simply shows an empty list and stops paging. I see no reason to reject future dates, because they most likely end in the same empty result. The comment about a null response needs a small correction, since onItemClicked is no longer the only place that turns paging back on without a new delivery.

Take a list opened for 15 March 2024 with the default user id. Today that call does not compile. The nearest thing is the plain start, after which a scroll to page 2 sends formattedYearMonth, whatever month that is on the day. With the new start, the opening request sends "2024-03", page 1 and an empty user id. Scrolling on sends "2024-03" with page 2 and the same empty id, even if userid still holds an id from an earlier search.

Now suppose the user searches for id 42 in that list. The present onItemClicked stores "42" in userid and requests page 1 with time, which is an empty string unless something has set it. In the month list, the search stores "42" in openUser and requests "2024-03", and the following pages use the same pair. In a plainly opened list, the search still writes userid and sends time, and scrolling still sends formattedYearMonth with userid. The existing handling of a null EditText, which yields the string "null", applies to both.

The variables page and canPage remain shared across instances. Two lists alive at the same time can therefore still disturb each other's paging, as they can now. Moving those variables into the instance would be a separate change, because they are public and other files may read them. The comments on myConList and in onItemClicked do have to change, since the first says that only onItemClicked empties the list and the second says that the request always sends time.

A test should record the arguments passed to getTeamListCon. For a month list, it should check the opening request, a scroll to page 2 and a search, and then repeat the opening request after recreation from saved state. It should also deliver one page twice while page is 1 and expect a single set of rows. For the plain start, it should check that no opening request is made by this code, that scrolling and searching send the same values as before, and that a month left pending by an earlier call is not picked up.

@@ -5,6 +5,9 @@
  * along with three header texts. The scroll listener and onItemClicked both request rows through
  * getTeamListCon, and the observer stops paging when a response is null or its page is empty.
  * Paging state lives in the companion object, so every instance of this fragment shares it.
+ * A list opened through the start overload that takes a date is bound to that month: its first
+ * page is requested in initViewObservable, and scrolling and searching keep to the same month.
+ * The month and its user id belong to the instance and survive recreation through saved state.
  */
 package com.eldalin.renren.main.mine
 
@@ -34,11 +37,42 @@
 class SyTdKtFragment : BaseUiFragment<MineVM>(), CustomAdapterCallback {
     val vb by viewBindingFragment(ActivityStatisticsTdsyBinding::bind)
     /**
-     * Collects rows across pages and is handed to the adapter again after each append; only
-     * onItemClicked empties it.
+     * Collects rows across pages and is handed to the adapter again after each append. It is
+     * emptied by onItemClicked and, in a list opened for a month, whenever page 1 is loaded.
      */
     val myConList: MutableList<UseGolBean> = mutableListOf()
     val conAdapter = TdSyAdapter()
+
+    /**
+     * The month this list was opened for, as yyyy-MM, or null when it was opened without one.
+     */
+    private var openMonth: String? = null
+
+    /**
+     * The user id sent with requests while openMonth is set; otherwise the shared userid is sent.
+     */
+    private var openUser: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openMonth = savedInstanceState.getString(KEY_OPEN_MONTH)
+            openUser = savedInstanceState.getString(KEY_OPEN_USER, "")
+        } else {
+            // Taken only once, so the next instance does not inherit this month.
+            openMonth = pendingMonth
+            openUser = pendingUser
+            pendingMonth = null
+            pendingUser = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MONTH, openMonth)
+        outState.putString(KEY_OPEN_USER, openUser)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_statistics_tdsy
     }
@@ -75,9 +109,18 @@
         val teamMonthGol = vm.getTeamMonthGol()
         val useDayGol = vm.getUseDayGol
 
+        // A list opened for a month loads its own first page.
+        openMonth?.let { month ->
+            myConList.clear()
+            page = 1
+            canPage = true
+            vm.getTeamListCon(month, limit, page, openUser)
+        }
+
         useDayGol.observe(viewLifecycleOwner) {
             vb?: return@observe
-            // A null response stops page requests until onItemClicked turns paging back on.
+            // A null response stops page requests until onItemClicked, or the first load of a
+            // list opened for a month, turns paging back on.
             if (it == null){
                 canPage = false
             }else{
@@ -88,6 +131,11 @@
                     canPage = false
                 }else{
                     canPage = true
+                    // After the view is rebuilt, the last delivered page arrives again before the
+                    // fresh page 1, so page 1 of a month replaces the rows.
+                    if (openMonth != null && page == 1) {
+                        myConList.clear()
+                    }
                     it.list?.data?.let { it1 -> myConList.addAll(it1) }
                     conAdapter.apply {
                         setTextString(it.own_goldtext,it.puid_goldtext,it.team_goldtext)
@@ -112,7 +160,27 @@
         var userid: String = ""
         var canPage = true
         var verticalRvVisibleItemCount = 0
+        private const val KEY_OPEN_MONTH = "open_month"
+        private const val KEY_OPEN_USER = "open_user"
+
+        // Handed over by start to the next new instance, which takes them in onCreate.
+        private var pendingMonth: String? = null
+        private var pendingUser: String = ""
+
         fun start(context: Context?) {
+            // Drops a month that no instance has taken, so this list opens without one.
+            pendingMonth = null
+            pendingUser = ""
+            BaseFmContainerActivity.startFragment(context, SyTdKtFragment::class.java)
+        }
+
+        /**
+         * Opens the list for the month that contains the given date and loads its first page. An
+         * empty user sends no user id with the requests.
+         */
+        fun start(context: Context?, month: Date, user: String = "") {
+            pendingMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month)
+            pendingUser = user
             BaseFmContainerActivity.startFragment(context, SyTdKtFragment::class.java)
         }
     }
@@ -144,7 +212,9 @@
                         if (canPage) {
                             page++
                             XLogUtils.d("滑动 $page")
-                            vm.getTeamListCon(formattedYearMonth, limit, page, userid)
+                            val month = openMonth ?: formattedYearMonth
+                            val user = if (openMonth == null) userid else openUser
+                            vm.getTeamListCon(month, limit, page, user)
                         }
                     }
                 }
@@ -170,12 +240,19 @@
     override fun onItemClicked(text: EditText?) {
         // A null EditText yields the string "null", because toString is called on a nullable
         // value.
-        userid = text?.text.toString()
-        // Resets rows and paging so the new user id starts at page 1, and this request sends the
-        // shared time value instead of formattedYearMonth.
+        val user = text?.text.toString()
+        // A list opened for a month keeps the searched id to itself.
+        if (openMonth == null) {
+            userid = user
+        } else {
+            openUser = user
+        }
+        // Resets rows and paging so the new user id starts at page 1. This request sends the month
+        // the list was opened for or, without one, the shared time value instead of
+        // formattedYearMonth.
         myConList.clear()
         page=1
         canPage=true
-        vm.getTeamListCon(time, limit, page, userid)
+        vm.getTeamListCon(openMonth ?: time, limit, page, user)
     }
 }
